LocalStorage is meant to be used from several threads, but it does not hold up when calls overlap. A getInstance call that coincides with a logout can return null, and callers use the result without checking it. A logout delivered to an instance that was already dropped also discards the newer one that replaced it. Two forum ids added to the same stored set at the same moment can leave only one of them saved. We want getInstance to always return a usable object, a late logout to leave a newer instance alone, and every added forum id to be kept, with the stored format unchanged.

The singleton code is clearly written with several threads in mind: it has a volatile field, an unlocked null test, and a second test under the class lock. That pattern is sound as long as the field only ever goes from null to an instance. Here it also goes back, because logout sets _instance to null, and that one extra transition breaks the guarantee getInstance appears to give.

The weak spot is the last step of getInstance. It tests _instance and then, in a separate read, returns _instance. Suppose an instance A exists and a processor thread calls getInstance. The outer test sees A, so the block is skipped. Before the return statement reads the field again, a logout on another thread stores null. The method then returns null. The same can happen just after the synchronized block, even for the thread that has only just built the instance.

Callers do not expect that. The join processor calls LocalStorage.getInstance().addJoinedForum(barId), and the others chain onto the result in the same way, so a null turns into a NullPointerException at the call site. Asking every caller to check would be the wrong direction, since the method's whole purpose is to create the object when there is none.

The cure is to read the shared reference once into a local, test that local, and return it. In the example above, the local holds A, the logout clears the shared reference, and the caller still gets A. That is an instance which has just been dropped, but the present comment in logout already accepts that callers holding the old reference keep using it. If the local is null, the lock is taken, the reference is read again, and either the instance found there or the one just built is returned. No path can yield null any more.

The second problem is that logout clears the field without asking whose instance is in it. Each instance registers itself with LogoutController when constructed, and nothing in logout takes it off again, so an older instance is probably still told about later logouts. Say A is dropped and B is built in its place. If logout then reaches A, the present assignment throws B away, although B is the live instance. The next getInstance builds a third object, which registers itself as well, so needless instances can pile up as listeners.

What logout should say is: drop the current instance only if it is me. Written as a plain comparison followed by an assignment on a volatile field, that leaves a gap in which another thread can swap the reference between the two steps. So the comparison and the clearing have to be a single step.

One way to get that is to put logout's check under the class lock that getInstance uses. I decide against it. getInstance holds that lock while the constructor runs, and the constructor calls into LogoutController. The logout call arrives from the opposite direction, out of LogoutController. If that controller guards its listener list with a lock of its own, which still has to be checked, the two threads would take the two locks in opposite order and could block each other for good. Today's logout takes no lock, and I want to keep it so.

An AtomicReference holding the instance fits better. Its get and set have the same visibility guarantees as the volatile field, so the double-checked locking stays valid, and compareAndSet(this, null) expresses the rule in logout exactly. With A current, logout on A clears the holder as before. With B current, logout on A finds a different object and leaves B in place. The my-bar-requested flag is still set to false first in either case, so that part of logout does not change for anyone.

The third problem sits in addToSet. It reads the stored string, scans it for the id, and writes the string back with the id appended, with nothing to stop another thread doing the same in between. Take a stored value of "4,7" and two threads adding 9 and 12. Both read "4,7" and neither finds its id. One writes "4,7,9", then the other writes "4,7,12", and forum 9 is gone without any error. On an empty value the same overlap leaves just "9" or just "12".

The read, the scan and the write therefore have to run as one unit. With a lock around them, the second thread only reads after the first has written, so the result is "4,7,9,12" or "4,7,12,9" depending on who comes first. Adding 7 to "4,7" still returns early and leaves the value alone, and the early return releases the lock like any other exit from a synchronized block. The strings written have the same shape as now, so data already saved stays readable.

Which object to lock on matters. A synchronized method would lock the instance, and that is not enough, because a caller can still be working with a dropped instance while another already has its replacement. Both probably write to the same stored values, as they use the same keys. The lock has to be static. The class lock would qualify, but it is held while an instance is being constructed, and saving a forum id has no reason to wait for that. A small dedicated lock object next to the two forum set keys keeps the two concerns apart.

One lock for both sets is sufficient. Joined and interested forums live under different keys and could in theory have a lock each, but the guarded work is one short read and one short write, so contention is of no concern. Lookups of the sets need no lock, since each is a single read of one string and sees the value either before or after an addition.

There is one window I leave as it is. Because an instance registers during construction, a logout may reach it before getInstance has stored the reference. Today the assignment of null has no lasting effect then, as the new reference is stored right after. With the comparison, logout finds that it is not the current instance and does nothing to the holder, and the outcome is the same. Registering after storing would open a different gap, in which a live instance misses a logout, so moving it gains nothing clear. Several comments do need to follow the new behaviour: the class description, the one on the field, and the one in logout all describe unconditional dropping or a plain volatile field.

For tests, the late logout can be checked without any timing: take A, call logout on it, take B from getInstance, call logout on A again, and expect getInstance to return B still. A companion case should confirm that logout on the current instance does lead to a different object. For the set, many threads each adding a distinct forum id after a common start signal should leave all ids present, and adding an id twice should store it once. The null result is harder to force, but one thread looping over getInstance while another keeps logging out the current instance, asserting non-null throughout, is a reasonable guard.

@@ -2,9 +2,10 @@
  * Keeps this module's settings (flags, timestamps, thread id lists and forum id sets) through the
  * typed getters and setters inherited from BaseCacheManager, using the keys declared below. A
  * lazily created singleton registers itself with LogoutController when constructed. On logout it
- * clears the my-bar-requested flag and drops the instance, so the next getInstance call builds and
- * registers a fresh one. Lists and sets are stored as comma-separated strings and parsed back on
- * every read.
+ * clears the my-bar-requested flag and drops the instance if it is still the current one, so the
+ * next getInstance call builds and registers a fresh one. Lists and sets are stored as
+ * comma-separated strings and parsed back on every read. Any thread may call getInstance or add to
+ * the forum sets, also while a logout is running.
  */
 package com.zalsabex.bars.orm;
 
@@ -16,33 +17,54 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalStorage extends BaseCacheManager implements LogoutListener {
 
     /**
-     * Volatile so that the double-checked locking in getInstance never hands out a reference to a
-     * half-built instance.
-     */
-    private static volatile LocalStorage _instance;
+     * Holds the current instance, or null before the first getInstance call and after a logout.
+     * Its get and set behave like a volatile field, so the double-checked locking in getInstance
+     * never hands out a reference to a half-built instance. A plain volatile field is not enough,
+     * because logout has to compare and clear the reference in one step, and it should do so
+     * without taking the class lock.
+     */
+    private static final AtomicReference<LocalStorage> _instance =
+            new AtomicReference<LocalStorage>();
 
     /**
      * Double-checked locking: the unlocked null test skips the lock once an instance exists, and
      * the second test under the class lock makes sure only one caller constructs it.
+     *
+     * The shared reference is read into a local, and that same local is tested and returned. A
+     * logout that clears the reference in between can therefore never turn the result into null;
+     * the caller then simply gets the instance that was current when the call began.
      */
     public static LocalStorage getInstance() {
-        if (_instance == null) {
+        LocalStorage current = _instance.get();
+        if (current == null) {
             synchronized (LocalStorage.class) {
-                if (_instance == null)
-                    _instance = new LocalStorage();
-            }
-        }
-        return _instance;
+                current = _instance.get();
+                if (current == null) {
+                    current = new LocalStorage();
+                    _instance.set(current);
+                }
+            }
+        }
+        return current;
     }
 
     private static final String WELCOME_PAGE_SHOWED = "welcome_page_showed";
 
     private static final String INTERESTED_FORUMS = "interested_forums";
     private static final String JOINED_FORUMS = "joined_forums";
+
+    /**
+     * Guards the read, scan and write that add an id to one of the two forum sets above. It is
+     * static because a caller may still use a dropped instance while others already use its
+     * replacement, and it is not the class lock, so that adding an id never waits for an instance
+     * being constructed.
+     */
+    private static final Object FORUM_SET_LOCK = new Object();
 
     private static final String KEYWORDS_UPDATE_TIME = "keywords_update_time";
     private static final String HIVE_RECOMMEND_THREAD_DISPLAYED_TIMESTAMP = "recommend_thread_displayed_timstamp";
@@ -76,7 +98,8 @@
 
     /**
      * Runs once per instance, so every instance rebuilt after a logout registers itself as a
-     * listener again.
+     * listener again. A dropped instance is not unregistered here, so logout has to cope with being
+     * called on an instance that is no longer the current one.
      */
     private LocalStorage() {
         check();
@@ -112,8 +135,11 @@
     public void logout() {
         _setBoolean(MY_BAR_REQUESTED, false);
         // Dropping the reference makes the next getInstance create a new object; callers still
-        // holding the old reference keep using it.
-        _instance = null;
+        // holding the old reference keep using it. Only the current instance drops itself: a late
+        // call on an older one must not discard the instance that has replaced it. No lock is taken
+        // here, because getInstance holds the class lock while the constructor calls into
+        // LogoutController, and this call comes from there.
+        _instance.compareAndSet(this, null);
     }
 
     public void setThreadToBuzzChecked(boolean flag) {
@@ -238,19 +264,24 @@
     /**
      * Appends forumId only if a linear scan finds it absent, so no duplicates are kept. Example:
      * "4,7" plus 7 stays "4,7", and plus 9 becomes "4,7,9".
+     *
+     * The whole sequence runs under FORUM_SET_LOCK. Without it two threads adding 9 and 12 could
+     * both read "4,7", and the later write would silently drop the id of the earlier one.
      */
     private void addToSet(String key, int forumId) {
-        String string = _getString(key, "");
-        if (string.isEmpty()) {
-            _setString(key, "" + forumId);
-        } else {
-            String[] split = string.split(",");
-            for (String str : split) {
-                if (forumId == Integer.parseInt(str)) {
-                    return;
+        synchronized (FORUM_SET_LOCK) {
+            String string = _getString(key, "");
+            if (string.isEmpty()) {
+                _setString(key, "" + forumId);
+            } else {
+                String[] split = string.split(",");
+                for (String str : split) {
+                    if (forumId == Integer.parseInt(str)) {
+                        return;
+                    }
                 }
-            }
-            _setString(key, string + "," + forumId);
+                _setString(key, string + "," + forumId);
+            }
         }
     }
 }
